The tree test checks that zipping without the root folder puts a.txt at the top, but never checks the subfolder or that no "save" folder appears. Hashing is only compared between two copies of one tiny file, never against an independent digest.

In zipUnzipSizeHashAndDeleteATree, zipping with false is checked by a single assertion: flat/a.txt is a file. That would still pass if the nested file were dropped, or if entries kept a "save/" prefix and also landed at the top. The case with true checks sub/b.txt, but the case with false does not. The hash check compares FileUtils.hash of a.txt with FileUtils.hash of its unzipped copy. If hash digested the wrong bytes, for example only the first buffer or nothing at all, both sides would still match, so the equality proves very little.

For the flat case I want three checks. flat/sub/b.txt must be a file whose text is still "123", and flat/save must not exist. I read the text back with Files.readAllBytes and UTF-8, matching how the file helper writes it, so the content check does not rely on the code under test.

For hashing I prefer a separate test over adding lines to the tree test. It compares FileUtils.hash with MessageDigest.digest applied directly to the same bytes. That gives an independent expected value without hard-coding hex constants. I run it for both "MD5" and "SHA-256" so it also covers hash honouring whatever digest it is handed. I write a 100,000-byte payload (values i % 251) rather than a few characters, because any streaming implementation probably reads in chunks far smaller than that. A bug that digests only one chunk then shows up as a mismatch instead of passing unnoticed. hash probably returns the raw digest bytes, since the existing test already compares its results with assertArrayEquals. Passing the algorithm name as the assertion message says which algorithm failed.

Take the 5-byte "12345" file. Today, a hash that ignored its input would give equal arrays for a.txt and its copy and pass. Under the new test, the MD5 of the 100,000-byte payload must equal MessageDigest's own result, so such a hash fails. For the flat zip, an archive missing sub/b.txt currently passes. With the new assertions it fails on flat/sub/b.txt.isFile().

@@ -59,6 +59,11 @@
         File flat = tmp.newFolder("flat");
         FileUtils.unzip(zip, flat);
         assertTrue(new File(flat, "a.txt").isFile());
+        // The subfolder keeps its relative path and no "save" folder is created.
+        assertTrue(new File(flat, "sub/b.txt").isFile());
+        assertFalse(new File(flat, "save").exists());
+        assertEquals("123", new String(Files.readAllBytes(new File(flat, "sub/b.txt").toPath()),
+                StandardCharsets.UTF_8));
 
         FileUtils.traverseDelete(save);
         assertFalse(save.exists());
@@ -74,6 +79,21 @@
         FileUtils.unzip(zip, out);
         // Unzipping an archive made from an empty folder creates nothing.
         assertTrue(FileUtils.isDirEmpty(out.getPath()));
+    }
+
+    @Test
+    public void hashMatchesADirectDigestOfTheBytes() throws Exception {
+        // A payload larger than any read buffer, so every chunk must reach the digest.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File f = new File(tmp.getRoot(), "big.bin");
+        Files.write(f.toPath(), data);
+        for (String algorithm : new String[] {"MD5", "SHA-256"}) {
+            assertArrayEquals(algorithm, MessageDigest.getInstance(algorithm).digest(data),
+                    FileUtils.hash(MessageDigest.getInstance(algorithm), f));
+        }
     }
 
     @Test
